Converting recognition descriptors for a macro works only one object at a time, and an object with no matching wrapper comes back as null. A screen is normally recognised by several conditions together, so each caller has to write its own loop and must remember to check for null. If one forgets, the macro gets a null descriptor or quietly loses a condition and matches too many screens. Please let callers convert a whole list in one call. They should get the usable descriptors in their original order, and be told exactly which objects could not be converted. Single-object conversion must behave as it does today.

The adapt method takes one screen description and one model object, and answers with one wrapper or with null. Its comment says so plainly: number-of-fields, input-field, text and attribute objects get their matching wrapper, anything else yields null, and callers must handle that. This is a reasonable contract for one object, but it leaves the common case, a screen described by several conditions, entirely to the caller.

The need comes from what null means here. It is not an error; it says that this condition cannot be expressed for a macro. In a loop over several conditions that answer is easy to mishandle in two ways. Storing it puts a null among the descriptors, which probably fails later and far from its cause. Skipping it silently is worse in a way, because the remaining conditions describe a looser screen than the one the user defined, and recognition may then accept screens it should reject. Whatever does the conversion in bulk therefore has to say what it left out.

I add one method, adaptAll, which takes the description, a list of model objects and a second list that receives the objects that have no wrapper. It returns an array of ECLScreenDescriptor holding only real wrappers, in the order of the input. Making the second list a required argument is deliberate: a caller cannot use the method without at least seeing that some conditions may be left over, and can then decide whether to refuse the macro, warn the user or carry on.

I considered returning an array as long as the input with null in the gaps. That keeps positions aligned, but it only moves the null check from after the call to inside the array, so the awkwardness remains. Throwing on the first unsupported object would be stricter, yet it turns what adapt treats as an ordinary answer into a failure, and it would report only one of several leftovers. A separate query for supported types would need its own copy of the type tests, which could drift away from the ones in adapt. Having adaptAll call adapt for each element and look at the result keeps a single place that decides which types are supported.

Take a list with a text object, some other recognition object that has no wrapper, and an attribute object. Today the caller makes three calls and gets a text wrapper, null and an attribute wrapper, and has to sort that out alone. With adaptAll the result is an array of length 2, the text wrapper first and the attribute wrapper second, and the second list has gained exactly one entry, the middle object. For an empty input the array has length 0 and the second list is untouched.

The lists are raw, in keeping with the plain style of this class and so that a model collection can be passed without conversion. The price is that an element need not be a TerminalRecoDescImpl at all. I test for that type before the cast, so a foreign element is reported as unsupported instead of ending the whole conversion with a ClassCastException. A null element fails the same test and is reported too, which agrees with adapt giving null for a null object. The method only appends to the second list, so one list can gather leftovers over several calls. It must not be the input list itself, since adding to a list while iterating over it would normally break the iteration; the comment states this.

Nothing in adapt itself changes: its signature, its type tests and its null answer stay as they are, so existing callers are unaffected. Its comment gains a pointer to the bulk form, and the summary at the top of the file mentions it as well. The only other requirement is three imports from java.util.

A test should pin down the order of the returned array, that it never contains null, that unsupported, foreign and null elements all land in the second list in input order, and that entries already in that list survive. One more check should confirm that adapt still returns null for an unsupported object.

@@ -1,9 +1,14 @@
 /*
  * Converts terminal-model recognition descriptors into screen descriptor wrappers that macro
  * screen recognition can use. One shared instance is created lazily by getInstance, and adapt
- * picks the wrapper class from the runtime type of the model object.
+ * picks the wrapper class from the runtime type of the model object. adaptAll does the same for
+ * a whole list of model objects and reports the ones that have no wrapper.
  */
 package com.ibm.etools.terminal.macro.adapter;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.eNetwork.ECL.screenreco.ECLScreenDescriptor;
 import com.ibm.etools.terminal.common.TerminalScreenDesc;
@@ -44,7 +49,8 @@
 	 * Maps number-of-fields, input-field, text and attribute model objects to their matching
 	 * wrapper. Each wrapper is initialised with both the screen description and the model object
 	 * through setElement. Any other type, or a null object, yields null, so callers must handle a
-	 * null result.
+	 * null result. Use adaptAll to convert several model objects at once and have the ones without
+	 * a wrapper collected separately.
 	 */
 	public ECLScreenDescriptor adapt(TerminalScreenDesc description, TerminalRecoDescImpl object) {
 		ECLScreenDescriptor desc = null;
@@ -70,4 +76,31 @@
 		}
         return desc;
 	}
+	/**
+	 * Converts a list of model objects with adapt and returns the wrappers in the order of the
+	 * list. The returned array never contains null.
+	 * 
+	 * An object that has no wrapper is added to the unsupported list instead. Leaving out a
+	 * condition makes the recognition match more screens, so callers should look at that list
+	 * before they use the result.
+	 * 
+	 * @param description the screen description every wrapper is initialised with
+	 * @param objects the model objects to convert
+	 * @param unsupported receives the objects that could not be converted, in the order of the
+	 * objects list. Existing entries are kept. Must not be the objects list itself.
+	 */
+	public ECLScreenDescriptor[] adaptAll(TerminalScreenDesc description, List objects, List unsupported) {
+		List descs = new ArrayList();
+		for (Iterator it = objects.iterator(); it.hasNext();) {
+			Object object = it.next();
+			ECLScreenDescriptor desc = null;
+			if (object instanceof TerminalRecoDescImpl)
+				desc = adapt(description, (TerminalRecoDescImpl) object);
+			if (desc==null)
+				unsupported.add(object);
+			else
+				descs.add(desc);
+		}
+		return (ECLScreenDescriptor[]) descs.toArray(new ECLScreenDescriptor[descs.size()]);
+	}
 }
